The balance reply head gives the bank's transaction date and time only as two separate strings, so anyone who wants to order or age balances must join and parse them alone. Offer the pair as one date-time value, with absent parts tolerated and malformed text rejected.

The head keeps trDate and trTime as plain strings, and getTrTime returns its text untouched. JsbankNraBalanceQueryResponse hands the head out through getResponseHead, so a caller who wants to know when a balance was taken has to fetch both strings and settle the format alone. This class is the natural home for that step, because the two values only mean a point in time together.

I return a LocalDateTime, not a Date, since neither string carries a zone and a Date would silently borrow the machine's. The string accessors stay as they are. The new method deliberately has no get prefix: a serializer that discovers properties through getters could otherwise emit an extra member. The layout, year-month-day and hour-minute-second without punctuation, is my reading of the members and should be checked against the bank's interface description.

With trDate "20240115" and trTime "093000", a caller today gets only those two texts; the new method gives 2024-01-15T09:30. I put a space between the parts before parsing so that a short date cannot borrow a digit from an overlong time: "2024011" with "5093000" would otherwise join into the same fourteen digits and look valid. Strict resolution matters as well, because the default style would turn "20240230" into 29 February instead of refusing it.

A reply may probably arrive without one of the parts, so null or empty text in either gives null; a date alone is not presented as midnight. Anything else that does not fit raises DateTimeParseException, which keeps bad data distinct from missing data. Tests should pin down the valid pair, each part absent in turn, the shifted-digit pair, the impossible February date and an hour of 24. The formatter is immutable, so one shared static instance is safe across threads and adds nothing to the serialized form.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Uses the same name and alias as the responseHead member of JsbankNraBalanceQueryResponse that
@@ -149,6 +152,22 @@
 
     public String getTrTime() {
         return trTime;
+    }
+
+    private static final DateTimeFormatter TR_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads trDate (yyyyMMdd) and trTime (HHmmss) as one value without a zone. Returns null when
+     * either is null or empty; other text that does not fit raises a DateTimeParseException. The
+     * name has no get prefix, so that bean-based serializers do not take it for a member.
+     */
+    public LocalDateTime parseTrDateTime() {
+        if (trDate == null || trDate.isEmpty() || trTime == null || trTime.isEmpty()) {
+            return null;
+        }
+        // The space keeps digits of one part from being read as digits of the other.
+        return LocalDateTime.parse(trDate + ' ' + trTime, TR_DATE_TIME_FORMAT);
     }
 
     public void setSuccFlag(String succFlag) {
